The SMS code screen enables the confirm button as soon as the code field holds one character, so a user can submit "1" where a full code is required. Even with the whole code entered, the user still has to tap confirm. A subclass that knows how long its code is should be able to say so. Confirm should then be available only for a code of exactly that length, and a newly completed code should be submitted without a tap. Restoring the screen must not submit again. Subclasses that state no length must behave as they do today.

The text listener set up in onViewCreated has one rule for the confirm button: it sets isEnabled to whether the text of the code field is not empty. The class has no notion of a complete code, so the first character already makes confirm available. The presenter then probably has to reject the short code, or it goes to the server and may cost the user an attempt.

The other half of the gap is the extra tap. The header comment says that the confirm button calls the presenter's s, and the listener only touches isEnabled. Even when the last digit is in place, nothing happens until the user taps. Once the class knows the length, it also knows the moment at which the code is finished, so both halves follow from a single piece of information.

That information belongs to the subclass. The base class already lets a subclass choose its layout by overriding getLayoutId, an open function with a default result, so I follow the same pattern with getExpectedCodeLength. A constructor parameter would not suit a fragment, because the framework recreates fragments through an empty constructor. A fixed constant in the base class would force one length on every screen.

The default result is DEFAULT_VALUE, which the class already has, and I treat any value of 0 or less as "length not known". In that case hasExpectedLength returns true for every string, so the listener's condition reduces to code.isNotEmpty(), which is the present rule. I know of two subclasses, ABaseSmsCodeFragmentWithRetriever and a TestSmsFragment that takes its presenter in the constructor. Both keep compiling, provided that neither already declares a member with the new function's name, which I still have to check for the first one.

Take a subclass with a length of 6 and a user who has typed "123". Under the present lines the text is not empty, so isEnabled becomes true and a tap can submit three digits. Under the new lines hasExpectedLength("123") compares 3 with 6 and returns false, so confirm stays disabled and confirmCompletedCode returns at its first check. When the text becomes "123456", the present lines leave the button enabled and wait for a tap. The new lines enable the button and then call s once.

I compare for equality rather than "at least". If someone pastes "1234567" into a six-character field, confirm is disabled and nothing is submitted. Cutting the input down to six characters is an alternative, but it would silently submit something other than what the user pasted. It would also depend on how InputEditText handles filters, and I do not want to rely on that here.

The presenter can also enable the button, through q3, which at present assigns show directly. If I left it alone, a call to q3(true) with "123" in the field would bring back exactly the state that the listener prevents. So q3 now combines show with the length check. Without a stated length the check is always true, and q3(true) on an empty field still enables confirm as it does now. q3(false) disables the button in every case, including the call at the start of onViewCreated.

The order inside the listener matters. The button state is set first, and only then does confirmCompletedCode call s. The presenter may well call q3(false) from within s to block the button while the request runs. If the listener assigned isEnabled afterwards, it would overwrite that and leave confirm enabled during the request.

The riskiest case is restoration. When the view is recreated, for example after a rotation, the framework puts the saved text back into the field after onViewCreated, so the listener is already attached and probably runs. A naive version would then submit the code again on every rotation. The framework calls onViewStateRestored once the view hierarchy has its state back, so I set isCodeStateRestored there and call s only when that flag is true. The button state is still computed during restoration, so a restored complete code can be confirmed by hand.

I considered using isResumed as the condition instead, since it needs no extra field. However, a code may be filled in from the result of another screen, and such results can arrive before the fragment is resumed. The code would then sit in the field without being submitted. The restoration callback comes earlier in the lifecycle and describes precisely the phase that I want to exclude.

A second guard is lastAutoConfirmedCode. The listener may run more than once for the same text, and a user may delete the last digit and type it again. Neither should submit an identical code automatically a second time. The code is remembered before the restoration check, so a restored code also counts as handled. The confirm button does not consult this field, so a deliberate retry of the same code still works.

That memory has to end somewhere. A resend can deliver the same digits again, so the resend listener clears the field before it calls v. The destruction of the view clears it too and resets isCodeStateRestored, because the fragment instance can outlive its view. I put these resets in onDestroyView itself rather than in clearSavedStates. The latter is open, and a subclass that overrides it without calling super would lose them.

One consequence needs to be stated for subclass authors: a code that is set programmatically inside onViewCreated counts as initial content, so it is not submitted automatically, although confirm is enabled for it. I also have to check that the presenters of subclasses that state a length accept a second call to s while a request is running. A user who changes a digit at that moment completes a different code, which is submitted. The present listener already re-enables the button on such a change, so the situation is not entirely new.

Tests should cover both modes. Without a stated length, "1" enables confirm, an empty field disables it, and s is never called by typing alone. With a length of 6, "123" leaves confirm disabled even after q3(true), "123456" enables it and calls s exactly once, and "1234567" disables it without a call. Typing the same code again must not call s until resend is tapped. Finally, recreating the fragment with "123456" in the field should leave confirm enabled, with no further call to s.

@@ -1,6 +1,8 @@
 /*
  * Fragment base for SMS code entry, wired like the bottom-sheet variant. The resend and confirm
  * buttons call the presenter's v and s, and confirm is enabled only while the code field has text.
+ * A subclass that knows the length of its code reports it through getExpectedCodeLength. Confirm
+ * then waits for exactly that length, and s is called without a tap once the code is complete.
  * The presenter drives the countdown, button states and errors through K1, O3, q3 and c3. Unlike
  * that variant, subclasses may swap the layout through getLayoutId and extend onViewCreated,
  * onDestroyView and clearSavedStates. Views are looked up by id, and each getter returns null when
@@ -37,29 +39,61 @@
 
     private val viewCache = mutableMapOf<Any?, Any?>()
 
+    /**
+     * False while the view is being set up and its saved text is put back. Text that arrives in
+     * that phase is not new input, so it must not be confirmed automatically.
+     */
+    private var isCodeStateRestored = false
+
+    /**
+     * The last complete code seen by confirmCompletedCode, kept so that the same code is not
+     * confirmed automatically twice in a row.
+     */
+    private var lastAutoConfirmedCode: String? = null
+
     abstract fun getPresenter(): Presenter?
 
     open fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * The number of characters in a complete code. For example, with 6, confirm is enabled for
+     * "123456" but not for "123" or "1234567", and entering the sixth character calls the
+     * presenter's s. A code that is set during onViewCreated is not confirmed automatically.
+     *
+     * The default of 0 means that the length is not known: any text enables confirm, and only a
+     * tap submits the code.
+     */
+    open fun getExpectedCodeLength(): Int {
+        return DEFAULT_VALUE
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Confirm is disabled until the code field gets text or the presenter calls q3(true).
+        // Confirm is disabled until the code field gets text or the presenter calls q3(true). With
+        // an expected code length, both also require a code of that length.
         q3(false)
 
         getSmsTextView()?.setText(sendSmsTextId)
 
         M2(false)
 
-        getResendButton()?.setOnClickListener { getPresenter()?.v() }
+        getResendButton()?.setOnClickListener {
+            // The next SMS may carry the same code, which may then be confirmed automatically.
+            lastAutoConfirmedCode = null
+            getPresenter()?.v()
+        }
 
         getCodeEditText()?.let { editText ->
             b.j(editText) {
-                // Confirm becomes enabled when the field holds at least one character and disabled
-                // when it is cleared.
-                getConfirmButton()?.isEnabled = getCodeEditText()?.text.toString().isNotEmpty()
+                // Confirm becomes enabled when the field holds at least one character, or exactly
+                // the expected number of them if it is known, and disabled otherwise. The button
+                // is updated first, so that the presenter can still disable it from s.
+                val code = getEnteredCode()
+                getConfirmButton()?.isEnabled = code.isNotEmpty() && hasExpectedLength(code)
+                confirmCompletedCode(code)
             }
         }
 
@@ -88,8 +122,41 @@
         }
     }
 
+    /**
+     * With an expected code length, show = true enables confirm only if the field holds a code of
+     * that length. Without one, show is applied as it is.
+     */
     final override fun q3(show: Boolean) {
-        getConfirmButton()?.isEnabled = show
+        getConfirmButton()?.isEnabled = show && hasExpectedLength(getEnteredCode())
+    }
+
+    private fun getEnteredCode(): String {
+        return getCodeEditText()?.text.toString()
+    }
+
+    /**
+     * Returns true for every code when the expected length is not known.
+     */
+    private fun hasExpectedLength(code: String): Boolean {
+        val expectedLength = getExpectedCodeLength()
+        return expectedLength <= 0 || code.length == expectedLength
+    }
+
+    /**
+     * Calls the presenter's s for a newly completed code. A code that was put back with the saved
+     * view state is only remembered, so recreating the view does not submit it again.
+     */
+    private fun confirmCompletedCode(code: String) {
+        if (getExpectedCodeLength() <= 0 || !hasExpectedLength(code)) {
+            return
+        }
+        if (code == lastAutoConfirmedCode) {
+            return
+        }
+        lastAutoConfirmedCode = code
+        if (isCodeStateRestored) {
+            getPresenter()?.s()
+        }
     }
 
     fun getConfirmButton(): Button? {
@@ -147,10 +214,23 @@
     }
 
     /**
+     * The framework calls this after the saved text is back in the code field, so every later
+     * change of the text is new input.
+     */
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isCodeStateRestored = true
+    }
+
+    /**
      * clearSavedStates is open, so any subclass override also runs here on each view destruction.
+     * The state of the automatic confirmation is reset here, so it does not depend on an override.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isCodeStateRestored = false
+        lastAutoConfirmedCode = null
         clearSavedStates()
     }
 }
